Naming the substitution attributes in the TypeCheck and Expr occurs tables fails badly when slots go wrong. An index past a table's end ends init with a bare ArrayIndexOutOfBoundsException that does not say which attribute or nonterminal is at fault. Two attributes given the same slot are worse: the later name silently replaces the earlier one, and messages about missing equations then name the wrong attribute.

Init should stop with a clear error naming the attribute, the nonterminal, the slot and the table size, and it should refuse a slot already held by another attribute.

Today `setupInheritedAttributes` does six plain array stores. It puts each attribute's full name into `NTypeCheck.occurs_inh`, `NTypeCheck.occurs_syn`, `NExpr.occurs_inh` or `NExpr.occurs_syn`, at the index held by the matching slot constant. The comment above these stores states the rule they depend on: the index has to be below the length the array was created with. Nothing enforces that rule, and nothing checks that the slot is still free.

The comment in `init()` explains why the first can fail. The tables are sized when the nonterminal class loads, from the counters as they stand at that moment. The Expr slots are not numbered by this grammar. They come from `silver.compiler.definition.core.Init.count_inh__ON__Expr` and `count_syn__ON__Expr`, so their values depend on which claims ran first.

If NExpr loads while the inherited counter still reads 7, its inherited table has length 7. Our downSubst slot is also 7, so the store throws ArrayIndexOutOfBoundsException with only "Index 7 out of bounds for length 7". By then the three TypeCheck names are already written, and no attribute or nonterminal is named. If the claims happen in an order where our downSubst lands on a slot the core grammar already named, the store just overwrites that name. The table then holds our name at a slot that belongs to someone else, and every later diagnostic that reads that slot prints the wrong attribute. The first case is an unhelpful crash. The second is silent corruption, and it is the one I most want to catch.

I want every name written through one small private helper. It takes the table, the slot, the attribute's full name, the nonterminal's full name and whether the slot is inherited or synthesized. It checks that the slot is at least zero and below `table.length`; if not, it throws IllegalStateException. The message gives the attribute, the kind, the slot, the nonterminal and the table length, and says that the nonterminal loaded before every slot on it was claimed. Next it reads what is already at the slot. If that entry is non-null and is a different name, it throws IllegalStateException naming both attributes, the kind, the slot and the nonterminal. Only then does it store the name. A slot that already holds the same name passes, so naming stays idempotent.

I prefer this to recomputing the slots or deferring the claims into `initAllStatics`. The slot constants are public static finals that other classes index with directly. `PstringConst` installs its upSubst equation at the Expr upSubst constant, `PshortFunctionDcl` reads the same slot, and the test copies the TypeCheck upSubst constant into its own static final. Changing how or when those values are fixed would shift what those callers see. Catching the inconsistency at the one point where this grammar writes to the shared tables leaves every constant and every successful run exactly as it is. I also considered a bounds check with no occupancy check, but it would miss the silent case, which is the more damaging one.

For a correct run nothing changes. Downsubst goes to inherited slot 0 and finalSubst to slot 1 of `NTypeCheck.occurs_inh`, upSubst to slot 0 of `occurs_syn`. The Expr names go to inherited slots 7 and 8 and to whatever the core synthesized counter handed out. The same strings land at the same indices in the same order. With the short-table example, the old code raises the bare out-of-bounds error at the first Expr store. The new code raises IllegalStateException, saying that downSubst has inherited slot 7 on `silver:compiler:definition:core:Expr` but the table holds only 7 slots. In the collision example, suppose downSubst received 0 and the core grammar had already named slot 0. The old code overwrites without a word; the new code throws, naming both attributes and slot 0.

One edge case matters. When the core grammar's `init` is still running and calls back into ours, its own names may not be in the table yet. Then this side cannot see the clash, and only a later write by the core grammar could. That is outside this grammar, so the check here catches what it can and never rejects a valid layout. The tables are probably String arrays, which the six existing string stores suggest, so the helper takes `String[]`. The exception type changes only for runs that were already broken. Callers that fail today now see IllegalStateException instead of ArrayIndexOutOfBoundsException, or a new exception where an overwrite used to pass silently.

The surrounding comments need to match. The file header should say that naming refuses a slot past a table's end or one already held by another attribute. The note in `init()` should say that a table loaded too early now gives an error naming the culprit. The comment above the stores should state that the rule is now checked instead of just stated.

A test should build a short String array and show that naming at its length throws with the attribute and nonterminal in the message. It should pre-fill a slot with another name and show the clash is reported. It should also show that writing the same name twice is accepted. A normal initialisation must still leave the six expected names at their usual slots, with the TypeCheck upSubst slot still 0 as the existing test expects.

@@ -1,6 +1,7 @@
 /*
  * Claims the attribute slots for downSubst, upSubst and finalSubst on TypeCheck and on Expr, names
- * them in the nonterminals' tables and installs the one equation of check. Slots on TypeCheck come
+ * them in the nonterminals' tables, refusing a slot that lies past a table's end or that another
+ * attribute already holds, and installs the one equation of check. Slots on TypeCheck come
  * from this class's own counters, while slots on Expr take numbers from the core grammar's
  * counters, so their values depend on which claims run first. Each of the three phase methods runs
  * once and calls the same phase of its dependencies first. The core grammar calls back into these
@@ -34,7 +35,9 @@
     silver.compiler.definition.core.Init.init();
     silver.compiler.definition.type.Init.init();
     // Writing into the tables loads NTypeCheck if it has not loaded yet, so its lengths are fixed
-    // by the counters as they stand now.
+    // by the counters as they stand now. A table that loaded earlier may be too short for these
+    // slots, and naming then fails with an error that says which attribute, nonterminal and slot
+    // are at fault.
     setupInheritedAttributes();
     Pcheck.initProductionAttributeDefinitions();
   }
@@ -52,17 +55,36 @@
   }
 
   /**
-   * Records the name of each attribute at its slot, for messages about missing equations.
+   * Records the name of each attribute at its slot, for messages about missing equations. A slot
+   * past the end of its table, or one already named for another attribute, stops init with an
+   * error instead of a bare index failure or a silently replaced name.
    */
   private static void setupInheritedAttributes() {
-    // Each name goes at the index its slot constant holds, so that index has to be below the
-    // length the array was created with.
-    NTypeCheck.occurs_inh[silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_analysis_typechecking_core_TypeCheck] = "silver:compiler:analysis:typechecking:core:downSubst";
-    NTypeCheck.occurs_syn[silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_analysis_typechecking_core_TypeCheck] = "silver:compiler:analysis:typechecking:core:upSubst";
-    NTypeCheck.occurs_inh[silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_analysis_typechecking_core_TypeCheck] = "silver:compiler:analysis:typechecking:core:finalSubst";
-    silver.compiler.definition.core.NExpr.occurs_inh[silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_definition_core_Expr] = "silver:compiler:analysis:typechecking:core:downSubst";
-    silver.compiler.definition.core.NExpr.occurs_syn[silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_Expr] = "silver:compiler:analysis:typechecking:core:upSubst";
-    silver.compiler.definition.core.NExpr.occurs_inh[silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_definition_core_Expr] = "silver:compiler:analysis:typechecking:core:finalSubst";
+    // Each name goes at the index its slot constant holds; nameSlot checks that the index is below
+    // the length the array was created with and that no other attribute holds it.
+    nameSlot(NTypeCheck.occurs_inh, silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_analysis_typechecking_core_TypeCheck, "silver:compiler:analysis:typechecking:core:downSubst", "silver:compiler:analysis:typechecking:core:TypeCheck", "inherited");
+    nameSlot(NTypeCheck.occurs_syn, silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_analysis_typechecking_core_TypeCheck, "silver:compiler:analysis:typechecking:core:upSubst", "silver:compiler:analysis:typechecking:core:TypeCheck", "synthesized");
+    nameSlot(NTypeCheck.occurs_inh, silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_analysis_typechecking_core_TypeCheck, "silver:compiler:analysis:typechecking:core:finalSubst", "silver:compiler:analysis:typechecking:core:TypeCheck", "inherited");
+    nameSlot(silver.compiler.definition.core.NExpr.occurs_inh, silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_definition_core_Expr, "silver:compiler:analysis:typechecking:core:downSubst", "silver:compiler:definition:core:Expr", "inherited");
+    nameSlot(silver.compiler.definition.core.NExpr.occurs_syn, silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_Expr, "silver:compiler:analysis:typechecking:core:upSubst", "silver:compiler:definition:core:Expr", "synthesized");
+    nameSlot(silver.compiler.definition.core.NExpr.occurs_inh, silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_definition_core_Expr, "silver:compiler:analysis:typechecking:core:finalSubst", "silver:compiler:definition:core:Expr", "inherited");
+  }
+
+  /**
+   * Writes one attribute name into a nonterminal's occurs table. The slot must lie inside the
+   * table, and it must be empty or already hold the same name; otherwise the slot counters and the
+   * table disagree, and init stops with a message naming the attribute, nonterminal and slot.
+   */
+  private static void nameSlot(String[] table, int slot, String name, String nonterminal, String kind) {
+    if (slot < 0 || slot >= table.length) {
+      throw new IllegalStateException("Attribute " + name + " has " + kind + " slot " + slot + " on " + nonterminal
+          + ", but its table holds only " + table.length + " slots; the nonterminal was loaded before every slot on it was claimed");
+    }
+    String existing = table[slot];
+    if (existing != null && !existing.equals(name)) {
+      throw new IllegalStateException("Attributes " + existing + " and " + name + " share " + kind + " slot " + slot + " on " + nonterminal);
+    }
+    table[slot] = name;
   }
 
   /**
